Video is always stretched over the whole output surface, so a clip whose proportions differ from the surface looks distorted. Let callers tell the renderer how large the video is and have it shown centred and undistorted. Callers that supply nothing should keep the stretched picture.

Each drawn frame sets the viewport to `glViewport(0, 0, width, height)`, where the two values are the output size last given to the constructor or to `setSize`. Nothing there knows the dimensions of the video itself, so the picture takes the proportions of the surface. A 1920x1080 clip on a 1080x1920 surface gets a viewport of 1080x1920 at the origin and comes out squeezed sideways and pulled tall.

I want a separate `setVideoSize`, because `setSize` describes the output and its meaning should stay as it is. Shrinking the viewport is enough: whatever is drawn maps into that rectangle, so no vertex data has to be rebuilt when either size changes. The width becomes the smaller of `width` and `height * videoWidth / videoHeight`, and the height is found the same way with the roles swapped. For the clip above that gives 1080 by 607, placed at x 0 and y 656. A 1920x1080 clip on a 1280x720 surface still gets exactly 0, 0, 1280, 720.

The video size starts at 0 by 0, and any value that is not positive means fill the surface, so callers that never use the new method get the same viewport as now. That check also keeps the divisions safe. The player's size callback probably runs on a different thread from the drawing, so the pair is written and read under the instance lock; otherwise a frame could mix an old width with a new height. As with `setSize`, a change shows on the next drawn frame, so a paused video keeps its old shape until another frame arrives.

The margins show whatever the frame's clear leaves there, since the viewport does not limit clearing; the colour against a non-opaque view still has to be checked. A test should pin down the viewport for a wide clip on a tall surface, the reverse, matching proportions, and no video size at all.

@@ -84,6 +84,10 @@
      */
     public boolean frameAvailable = false;
 
+    /** Size of the video picture, 0 while unknown. Accessed only inside synchronized (this). */
+    private int videoWidth;
+    private int videoHeight;
+
     /**
      * Filled by SurfaceTexture.getTransformMatrix on each drawn frame and sent to the shader as a
      * 4x4 uniform.
@@ -139,7 +143,16 @@
 
         // Uses the size last given to the constructor or to setSize, so a resize takes effect on
         // the next drawn frame.
-        GLES20.glViewport(0, 0, width, height);
+        int viewportWidth = width;
+        int viewportHeight = height;
+        synchronized (this) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The largest area with the video's proportions that fits the surface.
+                viewportWidth = Math.min(width, height * videoWidth / videoHeight);
+                viewportHeight = Math.min(height, width * videoHeight / videoWidth);
+            }
+        }
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2, viewportWidth, viewportHeight);
         draw();
         return true;
     }
@@ -263,4 +276,15 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Keeps the video's proportions, centred on the surface, from the next drawn frame on. A size
+     * that is not positive stretches the video over the whole surface, which is the default.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        synchronized (this) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+    }
 }
